The preference helpers each carry their own copy of the same plumbing. Every one of them opens the shared preferences file with the same name and mode, and every one ends in an identical catch block that prints the stack trace and logs the exception. Changing how the file is opened, or how a failure is reported, means making the same change six times, and missing one would be easy. Please bring each of those two things down to a single definition. Method signatures, return values, stored data and log texts must all stay as they are.

Six public helpers work on the preference file: two that read a value, two that store one, one that removes a key and one that clears everything. Each calls getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE inside its own try block, and the four that write then go through a local settings variable only to call edit() on it. Each catch block is the same two statements: e.printStackTrace() and a LOGD call with the text "    Exception happened : e=" followed by the exception.

Nothing misbehaves today; the risk is drift. All six methods must agree on the file name and mode, because a value stored through one is only found by another if both open the same file. The existing comment says that all preference helpers share the single PREFS_NAME file, yet the code upholds that only by repeating the same call six times. The failure report is in the same position: if one catch block were reworded, the log would describe identical failures in different ways.

I want two small private methods. openPreferences takes the Context and returns the SharedPreferences, and the comment about the shared file moves onto it, since that is now where the statement is enforced. reportPreferenceFailure takes the Throwable and does the two reporting statements in their present order. The writers can then obtain their editor with openPreferences(ct).edit(), which makes the settings local unnecessary there. The readers keep settings, because they call getString or getBoolean on it.

I considered going further and moving the whole try and catch into one method that takes a callback for the actual operation. That would remove more repeated structure, but each writer would need an anonymous class around a single statement such as editor.remove(key), and the readers would need some way to hand a result back out. The methods would be harder to read than they are now. Folding the string and boolean setters into one method that takes an Object has a similar cost: it swaps putString and putBoolean, which the compiler checks, for a type test at run time.

The call to openPreferences has to stay inside each try block. Take setPreferenceKeyBooleanValue with a null Context, the key "muted" and the value true. Under the present lines ct.getSharedPreferences throws a NullPointerException, the catch block prints it and logs the exception line, and the method goes on to its leave message. Under the new lines the same exception is thrown one call deeper, inside openPreferences, and passes up into the same catch block, which reports it with the same text. The only trace of the change is an extra frame in the printed stack.

The readers deserve the same check. Suppose "volume" is stored as the string "7" and getPreferenceKeyValue is called with the default "5". Today getString returns "7" and ret receives it; afterwards settings comes from openPreferences, but it is the same file in the same mode, so ret is still "7". If "volume" were stored as a boolean instead, getString would throw a ClassCastException before the assignment to ret, now as before, and ret would keep whatever it held when the try block was entered. The reporting method returns nothing and does not touch that fallback.

On the writing side, the order of operations stays put: obtain the editor, make one modification, then call apply(). I keep apply() rather than touching how the write reaches disk, so the comment about a failed disk write going unreported remains accurate. The comments on removing one key and on clearing every entry also still describe their statements. Neither new method needs an import, since Context and SharedPreferences are already used throughout these helpers.

A test should pin behaviour rather than structure. Storing a string and a boolean, reading both back, removing one key and finding the other still present, then clearing and getting the defaults back, would show that all six methods still meet in one file. A second case should pass a Context whose getSharedPreferences throws and assert that none of the six lets the exception escape. If the log can be captured, that case should also check that the exception line keeps its exact wording, including the four leading spaces.

@@ -204,8 +204,22 @@
 	}
 
 	/**
-	 * All preference helpers share the single PREFS_NAME file.
-	 */
+	 * All preference helpers share the single PREFS_NAME file, which is opened only here.
+	 */
+	private static SharedPreferences openPreferences(Context ct)
+	{
+		return ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+	}
+
+	/**
+	 * Reports an exception caught by any of the preference helpers.
+	 */
+	private static void reportPreferenceFailure(Throwable e)
+	{
+		e.printStackTrace() ;
+		utils.LOGD(TAG, "    Exception happened : e=" + e) ;
+	}
+
 	public static String getPreferenceKeyValue(Context ct, String key, String defValue)
 	{
 		// Stays null if getSharedPreferences or getString throws, for example when the value
@@ -216,14 +230,13 @@
 			+ ", " + key + ").") ;
 		try
 		{
-			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+			SharedPreferences settings = openPreferences(ct) ;
 
 			ret = settings.getString(key, defValue) ;
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace() ;
-			utils.LOGD(TAG, "    Exception happened : e=" + e) ;
+			reportPreferenceFailure(e) ;
 		}
 
 		utils.LOGD(TAG, "leave getPreferenceKeyValue : ret = " + ret) ;
@@ -235,8 +248,7 @@
 			+ ", " + key + ", " + value + ").") ;
 		try
 		{
-			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
-			SharedPreferences.Editor editor = settings.edit() ;
+			SharedPreferences.Editor editor = openPreferences(ct).edit() ;
 
 			editor.putString(key, value) ;
 			// apply updates the in-memory copy at once and writes to disk in the background, so a
@@ -245,8 +257,7 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace() ;
-			utils.LOGD(TAG, "    Exception happened : e=" + e) ;
+			reportPreferenceFailure(e) ;
 		}
 
 		utils.LOGD(TAG, "leave setPreferenceKeyValue.") ;
@@ -261,14 +272,13 @@
 			+ ", " + key + ").") ;
 		try
 		{
-			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+			SharedPreferences settings = openPreferences(ct) ;
 
 			ret = settings.getBoolean(key, defValue) ;
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace() ;
-			utils.LOGD(TAG, "    Exception happened : e=" + e) ;
+			reportPreferenceFailure(e) ;
 		}
 
 		utils.LOGD(TAG, "leave getPreferenceKeyValue : ret = " + ret) ;
@@ -280,16 +290,14 @@
 			+ ", " + key + ", " + value + ").") ;
 		try
 		{
-			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
-			SharedPreferences.Editor editor = settings.edit() ;
+			SharedPreferences.Editor editor = openPreferences(ct).edit() ;
 
 			editor.putBoolean(key, value) ;
 			editor.apply() ;
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace() ;
-			utils.LOGD(TAG, "    Exception happened : e=" + e) ;
+			reportPreferenceFailure(e) ;
 		}
 
 		utils.LOGD(TAG, "leave setPreferenceKeyValue.") ;
@@ -301,8 +309,7 @@
 			+ ", " + key + ").") ;
 		try
 		{
-			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
-			SharedPreferences.Editor editor = settings.edit() ;
+			SharedPreferences.Editor editor = openPreferences(ct).edit() ;
 
 			// Only this key is removed; other entries in the PREFS_NAME file remain.
 			editor.remove(key) ;
@@ -310,8 +317,7 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace() ;
-			utils.LOGD(TAG, "    Exception happened : e=" + e) ;
+			reportPreferenceFailure(e) ;
 		}
 
 		utils.LOGD(TAG, "leave removePreferenceKey.") ;
@@ -322,8 +328,7 @@
 		utils.LOGD(TAG, "enter clearPrerence(" + ct + ").") ;
 		try
 		{
-			SharedPreferences settings = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
-			SharedPreferences.Editor editor = settings.edit() ;
+			SharedPreferences.Editor editor = openPreferences(ct).edit() ;
 
 			// Removes every entry in the PREFS_NAME file, string and boolean alike.
 			editor.clear() ;
@@ -331,8 +336,7 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace() ;
-			utils.LOGD(TAG, "    Exception happened : e=" + e) ;
+			reportPreferenceFailure(e) ;
 		}
 
 		utils.LOGD(TAG, "leave clearPrerence.") ;
